Eleven of the mod's tools, weapons and bows repeat the same settings chain by hand: the 5276 durability, an enchantability value, a repair item and method_24359. The 5276 appears in every copy. Tuning gear durability, or adding another gear item, means editing or copying that chain correctly each time, and a slip would go unnoticed. The stack-size items repeat a smaller chain the same way. The shared gear settings should be defined once and each item should state only what differs. Every item must keep exactly the settings it has today, in the same call order.

Each gear item's factory lambda spells out four calls today. method_7895(5276) sets durability, method_61649 sets enchantability, method_61648 sets the repair item and method_24359 comes last. This happens on MOR_YESIL_KILIC, BALTA, KAZMA, KUREK, CAPA, GURZ, YAY, WINDCHARGE_YAY, OVERPOWERED_TUFEK, ARBALET and TUFEK. Only the enchantability and the repair item change between them. The durability is the same literal in all eleven places and has no name. The header comment calls it "5276" as though it were self-explanatory.

Because of that, one design decision is scattered across the file. All durable mor yesil gear shares one durability and is fire-resistant through method_24359. If someone wants a different durability, they have to change eleven literals. Missing one would leave a single item out of step with no warning. When a new weapon is added, the usual move is to copy a neighbour's four lines, and a copy can easily drop method_24359 or keep the wrong repair item.

I want one static helper that takes the settings, an enchantability and a repair item. It applies the durability constant, then the enchantability, then the repair item, then method_24359, and returns the settings. That is the same order the lambdas use now. The durability becomes a named private constant with the value 5276. Each gear lambda then says only what is particular to it, for example gearSettings(settings, 28, MOR_YESIL_CEVHER) for the axe.

The code also suggests another route. I could add a second registration method that takes the id, the factory, the enchantability and the repair item, and applies the chain before calling the factory. I am not taking it, because three items need work on the settings before the shared chain runs. The sword goes through class_9886.field_52590.method_61662 with 11.0F and -2.4F. The pickaxe goes through method_66330 with the same material and 3.0F, -2.6F. MOR_YESIL_GURZ sets two data components first, field_50077 and field_49636. A helper that works on settings composes with all three. The caller does its own preparation and then passes the result into the helper. A registration-level variant would need hooks for those steps, or it would force the chain to run before them.

Order is the one thing this has to get exactly right. The sword's comment says its own durability, enchantability and repair item are set after the material helper, so they replace what that helper set. The pickaxe's comment says the same. So in both cases the material helper must run inside the argument to gearSettings, not after it. For the sword, the argument is class_9886.field_52590.method_61662(settings, 11.0F, -2.4F), and gearSettings then applies 5276, 25 and MOR_YESIL_PARCA on top. For the pickaxe, the argument is settings.method_66330(class_9886.field_52590, 3.0F, -2.6F), followed by 5276, 28 and MOR_YESIL_CEVHER. Both comments stay true, and I will say the same on the helper's own javadoc so a future caller does not reverse it. For GURZ, the two method_57349 calls stay on the settings passed in, so the components are still set before the durability, as the comment above it describes.

Take the axe as a worked example. Today its settings get the registry key from registerItem, then 5276, 28, MOR_YESIL_CEVHER and method_24359, in that order, before MorYesilBaltaItem is built. After the change, registerItem gives the same keyed settings to the lambda. The lambda passes them to gearSettings with 28 and MOR_YESIL_CEVHER, and the helper makes the same four calls on the same object in the same order. The item ends up with identical settings. The bow works the same way: today it gets 5276, 30, MOR_YESIL_PARCA and method_24359, and afterwards it gets GEAR_DURABILITY, which is 5276, then 30, MOR_YESIL_PARCA and method_24359.

The stack-size items have the same kind of duplication on a smaller scale. MOR_YESIL_FLY_CORE, SEKIS_CORE, ELMA and TNT each call method_7889 with their count and then method_24359. A second small helper taking the settings and a max count covers them. MOR_YESIL_ENDER_PEARL is the exception, and it has to stay one. Its comment says it is the only item without method_24359, so it keeps its explicit method_7889(16) call and nothing else. If I routed it through the new helper, it would silently gain method_24359, and that is a behaviour change nobody asked for. I will say on the helper's javadoc that the pearl stays outside it on purpose.

The armor pieces stay as they are. Their settings come from method_66332 with a material from ModArmorMaterials, and their enchantability of 25 or 28 repeats that material's value. They set no 5276 and no repair item through method_61648, so they do not fit the gear helper. Forcing them into it would change what they carry.

Static initialization order matters too, and the new shape keeps it safe. Each factory runs immediately inside registerItem while the fields are being initialized. The repair item reaches the helper as an argument evaluated inside the lambda when the lambda runs. By then MOR_YESIL_PARCA and MOR_YESIL_CEVHER already hold their registered instances, exactly as they do when method_61648 is called directly today. The durability constant is a compile-time int constant, so where it is declared among the fields makes no difference. I will still put it before the first item, where a reader looks for it.

Several comments need mending so they stay accurate. The class header currently says most items "chain 5276, an enchantability value, a repair item and method_24359". It should now say they pass through the gear helper, which applies that constant and the rest, and that four of the remaining items go through the stack helper. The axe's comment lists "5276, 28, MOR_YESIL_CEVHER as the repair item and method_24359". I will keep those values and name the constant next to the number. The pickaxe's comment talks about "the calls after it", and I will reword it so the gear helper is plainly what runs afterwards. The fly core comment says none of those four items set 5276 or a repair item, which is still true, so it stays.

No caller needs to change. Other parts of the program read the public item fields. The helmet effects check MOR_YESIL_KASK, GOGUSLUK and TOZLUK. The item group lists most of the items, and the TNT entity returns MOR_YESIL_TNT. All those field names, their types and the id constants stay the same. The new helpers and the constant are private, so nothing outside the class can come to depend on them. Registration still happens in declaration order when registerModItems loads the class.

A test should pin down that the behaviour is identical rather than merely similar. For each of the eleven gear items, it should check that the registered item's max damage is 5276 and that its enchantability matches today's value: 25 for the sword, 28 for the axe, pickaxe, shovel, hoe and mace, 30 for the two bows and the crossbow, and 20 for both TUFEK items. It should also check the repair item: CEVHER for the axe, pickaxe, shovel and hoe, PARCA for the rest. And it should check that each one is fire-resistant. The sword should still carry the attack values from the material helper, and the mace should still carry both components. On the stack side, the test should check that the fly core stacks to 1 and ELMA to 64. It should check that SEKIS_CORE, the pearl and TNT stack to 16, and that the pearl alone is not fire-resistant.

@@ -1,11 +1,12 @@
 /*
  * Creates and registers the 22 moryesilmod items as static fields. Each goes through registerItem,
  * which makes a registry key, sets it on fresh settings and hands those settings to a factory
- * lambda. The armor pieces get their material and type from ModArmorMaterials. Most other items
- * chain 5276, an enchantability value, a repair item and method_24359, while the rest mainly set a
- * stack size. Static fields are initialized in order and each factory runs at once, so
- * MOR_YESIL_PARCA and MOR_YESIL_CEVHER come first, before the items that name them as repair
- * items.
+ * lambda. The armor pieces get their material and type from ModArmorMaterials. The tools, weapons
+ * and bows pass their settings through gearSettings, which applies GEAR_DURABILITY (5276), an
+ * enchantability value, a repair item and method_24359, and four of the rest go through
+ * stackSettings for a stack size. Static fields are initialized in order and each factory runs at
+ * once, so MOR_YESIL_PARCA and MOR_YESIL_CEVHER come first, before the items that name them as
+ * repair items.
  */
 package com.example;
 
@@ -51,6 +52,12 @@
     public static final class_2960 MOR_YESIL_TNT_ID = class_2960.method_60655("moryesilmod", "mor_yesil_tnt");
 
     /**
+     * Durability shared by every item built through gearSettings. Changing it here changes all of
+     * them at once.
+     */
+    private static final int GEAR_DURABILITY = 5276;
+
+    /**
      * Must be declared, and therefore registered, before any item that passes it to method_61648.
      * Each factory runs immediately inside registerItem during static initialization.
      */
@@ -110,57 +117,38 @@
      */
     public static final class_1792 MOR_YESIL_KILIC = registerItem(
             MOR_YESIL_KILIC_ID,
-            settings -> new MorYesilKilicItem(class_9886.field_52590.method_61662(settings, 11.0F, -2.4F)
-                    .method_7895(5276)
-                    .method_61649(25)
-                    .method_61648(MOR_YESIL_PARCA)
-                    .method_24359())
-    );
-
-    /**
-     * These settings carry no attack numbers, only 5276, 28, MOR_YESIL_CEVHER as the repair item
-     * and method_24359.
+            settings -> new MorYesilKilicItem(gearSettings(
+                    class_9886.field_52590.method_61662(settings, 11.0F, -2.4F), 25, MOR_YESIL_PARCA))
+    );
+
+    /**
+     * These settings carry no attack numbers, only GEAR_DURABILITY (5276), 28, MOR_YESIL_CEVHER as
+     * the repair item and method_24359.
      */
     public static final class_1792 MOR_YESIL_BALTA = registerItem(
             MOR_YESIL_BALTA_ID,
-            settings -> new MorYesilBaltaItem(settings
-                    .method_7895(5276)
-                    .method_61649(28)
-                    .method_61648(MOR_YESIL_CEVHER)
-                    .method_24359())
+            settings -> new MorYesilBaltaItem(gearSettings(settings, 28, MOR_YESIL_CEVHER))
     );
 
     /**
      * Only this item and the sword take field_52590 with attack numbers, here 3.0F and -2.6F
-     * through method_66330. The calls after it run later on the same settings, so they replace any
+     * through method_66330. gearSettings runs after it on the same settings, so it replaces any
      * durability, enchantability or repair item that the helper set.
      */
     public static final class_1792 MOR_YESIL_KAZMA = registerItem(
             MOR_YESIL_KAZMA_ID,
-            settings -> new MorYesilKazmaItem(settings
-                    .method_66330(class_9886.field_52590, 3.0F, -2.6F)
-                    .method_7895(5276)
-                    .method_61649(28)
-                    .method_61648(MOR_YESIL_CEVHER)
-                    .method_24359())
+            settings -> new MorYesilKazmaItem(gearSettings(
+                    settings.method_66330(class_9886.field_52590, 3.0F, -2.6F), 28, MOR_YESIL_CEVHER))
     );
 
     public static final class_1792 MOR_YESIL_KUREK = registerItem(
             MOR_YESIL_KUREK_ID,
-            settings -> new MorYesilKurekItem(settings
-                    .method_7895(5276)
-                    .method_61649(28)
-                    .method_61648(MOR_YESIL_CEVHER)
-                    .method_24359())
+            settings -> new MorYesilKurekItem(gearSettings(settings, 28, MOR_YESIL_CEVHER))
     );
 
     public static final class_1792 MOR_YESIL_CAPA = registerItem(
             MOR_YESIL_CAPA_ID,
-            settings -> new MorYesilCapaItem(settings
-                    .method_7895(5276)
-                    .method_61649(28)
-                    .method_61648(MOR_YESIL_CEVHER)
-                    .method_24359())
+            settings -> new MorYesilCapaItem(gearSettings(settings, 28, MOR_YESIL_CEVHER))
     );
 
     /**
@@ -171,13 +159,10 @@
      */
     public static final class_1792 MOR_YESIL_GURZ = registerItem(
             MOR_YESIL_GURZ_ID,
-            settings -> new MorYesilGurzItem(settings
+            settings -> new MorYesilGurzItem(gearSettings(settings
                     .method_57349(class_9334.field_50077, class_9362.method_58412())
-                    .method_57349(class_9334.field_49636, MorYesilGurzComponents.createAttributeModifiers())
-                    .method_7895(5276)
-                    .method_61649(28)
-                    .method_61648(MOR_YESIL_PARCA)
-                    .method_24359())
+                    .method_57349(class_9334.field_49636, MorYesilGurzComponents.createAttributeModifiers()),
+                    28, MOR_YESIL_PARCA))
     );
 
     /**
@@ -186,23 +171,17 @@
      */
     public static final class_1792 MOR_YESIL_FLY_CORE = registerItem(
             MOR_YESIL_FLY_CORE_ID,
-            settings -> new MorYesilFlyCoreItem(settings
-                    .method_7889(1)
-                    .method_24359())
+            settings -> new MorYesilFlyCoreItem(stackSettings(settings, 1))
     );
 
     public static final class_1792 MOR_YESIL_SEKIS_CORE = registerItem(
             MOR_YESIL_SEKIS_CORE_ID,
-            settings -> new MorYesilSekisCoreItem(settings
-                    .method_7889(16)
-                    .method_24359())
+            settings -> new MorYesilSekisCoreItem(stackSettings(settings, 16))
     );
 
     public static final class_1792 MOR_YESIL_ELMA = registerItem(
             MOR_YESIL_ELMA_ID,
-            settings -> new MorYesilElmaItem(settings
-                    .method_7889(64)
-                    .method_24359())
+            settings -> new MorYesilElmaItem(stackSettings(settings, 64))
     );
 
     /**
@@ -211,38 +190,22 @@
      */
     public static final class_1792 MOR_YESIL_YAY = registerItem(
             MOR_YESIL_YAY_ID,
-            settings -> new MorYesilYayItem(settings
-                    .method_7895(5276)
-                    .method_61649(30)
-                    .method_61648(MOR_YESIL_PARCA)
-                    .method_24359())
+            settings -> new MorYesilYayItem(gearSettings(settings, 30, MOR_YESIL_PARCA))
     );
 
     public static final class_1792 MOR_YESIL_WINDCHARGE_YAY = registerItem(
             MOR_YESIL_WINDCHARGE_YAY_ID,
-            settings -> new MorYesilWindchargeYayItem(settings
-                    .method_7895(5276)
-                    .method_61649(30)
-                    .method_61648(MOR_YESIL_PARCA)
-                    .method_24359())
+            settings -> new MorYesilWindchargeYayItem(gearSettings(settings, 30, MOR_YESIL_PARCA))
     );
 
     public static final class_1792 MOR_YESIL_OVERPOWERED_TUFEK = registerItem(
             MOR_YESIL_OVERPOWERED_TUFEK_ID,
-            settings -> new MorYesilOverpoweredTufekItem(settings
-                    .method_7895(5276)
-                    .method_61649(20)
-                    .method_61648(MOR_YESIL_PARCA)
-                    .method_24359())
+            settings -> new MorYesilOverpoweredTufekItem(gearSettings(settings, 20, MOR_YESIL_PARCA))
     );
 
     public static final class_1792 MOR_YESIL_ARBALET = registerItem(
             MOR_YESIL_ARBALET_ID,
-            settings -> new MorYesilArbaletItem(settings
-                    .method_7895(5276)
-                    .method_61649(30)
-                    .method_61648(MOR_YESIL_PARCA)
-                    .method_24359())
+            settings -> new MorYesilArbaletItem(gearSettings(settings, 30, MOR_YESIL_PARCA))
     );
 
     /**
@@ -256,18 +219,12 @@
 
     public static final class_1792 MOR_YESIL_TUFEK = registerItem(
             MOR_YESIL_TUFEK_ID,
-            settings -> new MorYesilTufekItem(settings
-                    .method_7895(5276)
-                    .method_61649(20)
-                    .method_61648(MOR_YESIL_PARCA)
-                    .method_24359())
+            settings -> new MorYesilTufekItem(gearSettings(settings, 20, MOR_YESIL_PARCA))
     );
 
     public static final class_1792 MOR_YESIL_TNT = registerItem(
             MOR_YESIL_TNT_ID,
-            settings -> new MorYesilTntItem(settings
-                    .method_7889(16)
-                    .method_24359())
+            settings -> new MorYesilTntItem(stackSettings(settings, 16))
     );
 
     private ModItems() {
@@ -285,6 +242,30 @@
     }
 
     /**
+     * Applies the settings shared by the mod's durable gear: GEAR_DURABILITY, the given
+     * enchantability and repair item, and method_24359, in that order. Callers that use a material
+     * helper such as method_61662 or method_66330 must apply it before this, because these calls
+     * then replace any durability, enchantability or repair item that helper set.
+     */
+    private static class_1792.class_1793 gearSettings(class_1792.class_1793 settings, int enchantability, class_1792 repairItem) {
+        return settings
+                .method_7895(GEAR_DURABILITY)
+                .method_61649(enchantability)
+                .method_61648(repairItem)
+                .method_24359();
+    }
+
+    /**
+     * Sets the maximum stack size followed by method_24359. MOR_YESIL_ENDER_PEARL stays outside
+     * this on purpose, since its settings have no method_24359 call.
+     */
+    private static class_1792.class_1793 stackSettings(class_1792.class_1793 settings, int maxCount) {
+        return settings
+                .method_7889(maxCount)
+                .method_24359();
+    }
+
+    /**
      * Only prints a line. Calling it loads this class, which runs every registerItem call above in
      * declaration order.
      */
